The remote shortcuts for subtitle, audio and aspect controls can only open their HUD dialog. Pressing the same shortcut again does nothing useful, so the viewer needs another key to get rid of it. A repeat press should hide the HUD, as the playback-info shortcut already toggles; switching between dialogs should keep working.

In kind 14 the three OPEN shortcuts each store TRUE in the fourth slot and their own HudDialog in the second. They never look at what those states already hold, so a second press of the subtitle shortcut writes TRUE and SUBS over TRUE and SUBS and the screen stays as it was. The comment there says the playback-info action flips its boolean, so a toggling shortcut is already an accepted behaviour in this branch.

I want the press to depend on both states. Only when the HUD flag is true and the stored dialog is the one asked for does the press hide the HUD, by storing FALSE in fourth. Otherwise it does what it does today. With TRUE and SUBS held, the subtitle shortcut now leaves FALSE and SUBS, where today it leaves TRUE and SUBS. With TRUE and AUDIO held, the same shortcut still gives TRUE and SUBS, so moving from one dialog to another takes one press. The rule is identical for three dialogs, so one private method taking the dialog is better than three copies of the condition.

On hiding I leave the second slot alone. Writing null there would be the other option, but these lines only ever store real HudDialog values, and whether its readers accept null still has to be checked. Because the flag is tested too, a leftover SUBS with the flag at FALSE does not confuse the next press: it opens the subtitle dialog again. It does need checking that other ways of showing the HUD choose their own dialog, since the old value remains. The flag is compared through Boolean.TRUE.equals, so an unset state counts as hidden.

A test should pin down four starting points for one shortcut: hidden with another dialog stored, hidden with the same dialog stored, shown on another dialog, and shown on the same one. Only the last should end with FALSE in fourth. Running that last case for AUDIO and ZOOM as well guards against a shortcut passing the wrong dialog.

@@ -158,6 +158,21 @@
      */
     public static SuspendActionLambda2 ofSpecialStates(SourceEntity sourceEntity, ScopeHolder2 scopeHolder2, Remote remote, Remote remote2) {
         return new SuspendActionLambda2(sourceEntity, scopeHolder2, remote, remote2, (byte) 19);
+    }
+
+    /**
+     * Only for kind 14, where fourth holds the HUD flag and second its dialog. Opens the HUD on
+     * the given dialog, or hides the HUD when it is already open on that dialog.
+     */
+    private void toggleHudDialog(HudDialog dialog) {
+        Remote hudVisible = (Remote) this.fourth;
+        Remote hudDialog = (Remote) this.second;
+        if (Boolean.TRUE.equals(hudVisible.getValue()) && hudDialog.getValue() == dialog) {
+            hudVisible.setValue(Boolean.FALSE);
+        } else {
+            hudVisible.setValue(Boolean.TRUE);
+            hudDialog.setValue(dialog);
+        }
     }
 
     /**
@@ -444,21 +459,18 @@
                 return unit;
             case 14:
                 RemoteShortcutAction remoteShortcutAction = (RemoteShortcutAction) obj;
-                // Three shortcuts open the HUD on a specific dialog by setting fourth and second.
-                // The playback-info toggle flips the boolean in third, and every other action goes
-                // to the environment's dispatch.
+                // Three shortcuts open the HUD on a specific dialog, or hide it when that dialog is
+                // already showing. The playback-info toggle flips the boolean in third, and every
+                // other action goes to the environment's dispatch.
                 switch (remoteShortcutAction) {
                     case OPEN_SUBTITLE_CONTROLS:
-                        ((Remote) this.fourth).setValue(Boolean.TRUE);
-                        ((Remote) this.second).setValue(HudDialog.SUBS);
+                        toggleHudDialog(HudDialog.SUBS);
                         break;
                     case OPEN_AUDIO_CONTROLS:
-                        ((Remote) this.fourth).setValue(Boolean.TRUE);
-                        ((Remote) this.second).setValue(HudDialog.AUDIO);
+                        toggleHudDialog(HudDialog.AUDIO);
                         break;
                     case OPEN_ASPECT_CONTROLS:
-                        ((Remote) this.fourth).setValue(Boolean.TRUE);
-                        ((Remote) this.second).setValue(HudDialog.ZOOM);
+                        toggleHudDialog(HudDialog.ZOOM);
                         break;
                     case TOGGLE_PLAYBACK_INFO:
                         Object obj2 = this.third;
